Some checks in the search and cast tests can pass or fail on state left over from an earlier step instead of the step they follow. The helper that reads a dialog's reason returns whatever SweetAlertDialog is currently showing. So the server-error check can read the empty-query dialog that is still on screen. The interstitial counter is asserted to go from 0 to 1, but 0 is never checked. The cast test does not confirm that no session was already open. And if ending a cast session fails in teardown, the services are never closed. Each check should observe only its own step.

The search tests lean on two kinds of shared state. One is the dialog history that Robolectric keeps through ShadowDialog. The other is the CastContext, whose single shared instance lives in a static field, as the header comment says. Several checks read that state without confirming that what they find came from the action just performed.

The clearest case is shownReason. It waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog whose content_text view is shown, and then returns that text. In aReplyWithoutStreamsOrAnErrorStatusShowsWhy it is called twice. The first call follows search.performSearch(""), and the empty-query dialog becomes the latest dialog. Nothing dismisses that dialog. So when takeSearchDown runs and "jazz" is typed, the latest dialog is still the empty-query alert with its content shown. The second await is therefore satisfied at once.

Take the concrete values. Under the present lines, the second shownReason returns "Type the name of a stream to search for." if the error reply has not yet produced its dialog. The comparison with "Server Error" then fails, and it fails for a reason unrelated to the search. If the error dialog happens to appear synchronously, the test passes. Whether it passes depends on timing rather than on behaviour. The reply probably arrives off the main thread, which is why the test awaits at all. That makes the stale read a real hazard.

The worse direction is the one where a wrong result would go unnoticed. Suppose a later check expected the same text as an earlier dialog. Then a broken search that shows no dialog would still pass, because the old one satisfies the wait.

My fix makes shownReason take the dialog that was latest before the action. It waits for a SweetAlertDialog that is a different object. The test captures ShadowDialog.getLatestDialog() just before each action and hands it in.

I considered passing the previous reason's dialog only for the second call and null for the first. That works: at the start of the test the latest dialog is probably null, so "latest != null-as-previous" would never become true until a dialog appears. It works only by accident of the identity check. Capturing "whatever was latest before this step" is uniform. It is also correct whether the first value is null or some dialog shown during startup.

I also considered dismissing the first dialog. SweetAlertDialog's dismiss probably runs an animation before the dialog really goes away, which brings its own timing questions. The identity check is simpler and is the direct fix.

With the new lines, the example plays out like this. The empty query captures null (or a startup dialog), waits for the empty-query alert and returns "Type the name of a stream to search for.". Then the test captures that alert. After typing "jazz" against the downed search, it waits until a newer SweetAlertDialog is latest and shown, and returns "Server Error". The assertNull on the adapter after it stays as it is.

The interstitial counter check in queriesListTheirOwnStreamsAndATapPlaysOne has the same flavour. The comment says the tap raises the counter "from 0 to 1", but only the 1 is asserted. If the counter started elsewhere, the assertion would not show that this tap did the raising. For example, it could be bumped during startup or left over if it is held statically. I add an assertion that the counter is 0 right before tapRow, and I adjust the comment so it states that both ends are checked. This only adds a check. The existing equality with 1 stays.

For the cast test, the first click on the route item is described as what opens a session. The following assertNotNull then stands as evidence that it did. Because the CastContext is a shared static instance, a session left open by an earlier test would satisfy that assertNotNull without the click doing anything. I add two checks before the click. The session manager's getCurrentCastSession() must be null, and App.getInstance().getmCastSession() must be null. Together they pin down that the click is what opens the session.

That leads to teardown. stop() ends the session and then closes the services, in sequence. If getSharedInstance, getCurrentCastSession or endCurrentSession throws, services.close() is skipped. The next test's ReplacementServices.start() would then probably meet a server that is still running. I wrap the session handling in try and close the services in finally. The header comment's description, that any open session is ended before the services close, stays true. The exception from the session step still propagates, so a failing teardown is still reported.

I leave withNoAdLoadedATapStillPlays alone. It already resets its static offline flag in a finally block. It reads the list afresh through the activity, and its intent check follows its own tap. Nothing in it reads a leftover.

The only new dependency is android.app.Dialog, needed for the parameter type of shownReason and for the captured locals. ShadowDialog.getLatestDialog() already returns that type. The await helper comes from Screens and takes a lambda, as it already does. The lambda now captures the method parameter, which is effectively final.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -61,11 +62,16 @@
 
     @After
     public void stop() throws Exception {
-        SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
-        if (sessions.getCurrentCastSession() != null) {
-            sessions.endCurrentSession();
+        try {
+            SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+            if (sessions.getCurrentCastSession() != null) {
+                sessions.endCurrentSession();
+            }
+        } finally {
+            // The services are closed even when ending the session fails, so the next test can
+            // start its own instead of meeting these.
+            services.close();
         }
-        services.close();
     }
 
     @Test
@@ -77,12 +83,13 @@
         // Row 1 is the second result; text() joins its name and its time with " | ".
         assertEquals("Jazz Club | 2024-03-01 18:40:00", text(row(results, 1)));
 
+        // Besides starting playback, the tap is expected to raise the app's interstitial counter
+        // from 0 to 1; both ends are checked so that the rise is known to come from the tap.
+        assertEquals(0, App.getInstance().getInterstitialAdCounter());
         tapRow(results, 1);
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals(JAZZ_CLUB, played.getDataString());
-        // Besides starting playback, the tap is expected to raise the app's interstitial counter
-        // from 0 to 1.
         assertEquals(1, App.getInstance().getInterstitialAdCounter());
 
         type(activity, "news", true);
@@ -93,14 +100,19 @@
 
     @Test
     public void aReplyWithoutStreamsOrAnErrorStatusShowsWhy() {
-        // Calls performSearch directly with an empty query, bypassing the search box.
+        // Calls performSearch directly with an empty query, bypassing the search box. The latest
+        // dialog is taken before each step so that only a dialog the step shows is read.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         search.performSearch("");
-        assertEquals("Type the name of a stream to search for.", shownReason());
+        assertEquals("Type the name of a stream to search for.", shownReason(beforeEmpty));
+        // The empty-query dialog is still showing here, so the error reason must come from a
+        // newer dialog than this one.
+        Dialog emptyQuery = ShadowDialog.getLatestDialog();
         services.takeSearchDown();
         type(activity, "jazz", true);
         // Once takeSearchDown has run, the same query meets an error status. The adapter is still
         // null because no results ever arrived.
-        assertEquals("Server Error", shownReason());
+        assertEquals("Server Error", shownReason(emptyQuery));
         assertNull(results.getAdapter());
     }
 
@@ -125,6 +137,10 @@
 
     @Test
     public void withACastSessionATapPlaysOnTheDeviceUntilTheSessionEnds() {
+        // The shared CastContext outlives each test, so no session may be open yet; this makes
+        // the click below the one that opens it.
+        assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
+        assertNull(App.getInstance().getmCastSession());
         // The first click on the route item opens a session; the second, further down, ends it.
         menu(activity).performIdentifierAction(R.id.media_route_menu_item, 0);
         assertNotNull(App.getInstance().getmCastSession());
@@ -149,10 +165,12 @@
         assertEquals(JAZZ_CLUB, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    private static String shownReason() {
-        // Waits until the latest dialog is a SweetAlertDialog whose content text is shown, then
-        // returns that text.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+    private static String shownReason(Dialog previous) {
+        // Waits until the latest dialog is a SweetAlertDialog other than previous, the dialog that
+        // was latest before the step, and its content text is shown; then returns that text. A
+        // dialog left showing by an earlier step is thus never read as this step's reason.
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text).isShown());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
